Other code that talks to the renderer has no way to run work on its GL thread. Anything that touches GL state, such as uploading a new page texture, must be smuggled through fields and picked up in onDrawFrame, and that forces an extra frame. Callers should be able to hand the view a piece of work that runs on the GL thread with the context current, in order, without forcing a frame.

Today the only ways into the GL thread are requestRender, setRenderMode, size changes and exit, and none of them runs a caller's own work. The renderer's GL context is current only on the private GLThread, so a caller holding new data, a page bitmap for example, has two options. It can stash the data in a field and have onDrawFrame notice it, or call the renderer directly from the UI thread, where no context is current. The first couples every piece of state to the draw path and always costs a frame. The second is simply wrong. GLSurfaceView solves this with queueEvent, and a maintainer would expect the same here.

I want a public queueEvent(Runnable) that appends to a list guarded by mLock and notifies, exactly like the other writers. The list belongs to the view, not the thread. mThread is null before the texture appears and between textures, and a caller may well queue work that early. Keeping the list on the view means that work waits and runs once the next GLThread has called onSurfaceCreated and entered renderLoop. I could run events from onDrawFrame by wrapping the renderer, but that ties them to a draw again. A separate handler on the UI side could not give a current context at all.

In renderLoop the wait condition needs one more term, mEventQueue.isEmpty(), so a queued event wakes a thread sleeping in on-request mode. Under the lock I copy the pending events out and clear the list, and I only allocate when the list is non-empty, so continuous mode does not build a list every frame. The events then run outside the lock, in the same spirit as the renderer, so a long event never blocks requestRender or resize. They run before onSurfaceChanged and onDrawFrame, so a frame requested together with an event already sees its effect. The wake-up condition also has to decide whether to draw. I compute draw from mSizeChanged, mRenderRequested and the render mode before clearing the flags, and skip the frame and swap when only events were pending. The comment describing what wakes the loop has to mention events as well. The file also needs an import of java.util.ArrayList.

Edge cases: if the exit flag is set while events are pending, the loop returns at the mExit check before copying them, so they stay queued for the next GL thread rather than running during teardown. The javadoc should say so. An event that queues another event simply adds to the now-empty list under the lock, and the next pass picks it up.

For example, in mode 0 after the first frame, a caller queuing one event today has nothing to call. With the change the thread wakes, runs the event with the context current, finds draw false, and waits again with no swap. Calling queueEvent and then requestRender before the thread wakes runs the event and then draws exactly one frame. A test should pin down three things: events run on the GL thread in the order they were queued, an event alone causes no onDrawFrame call, and an event queued before the texture exists runs after onSurfaceCreated.

@@ -22,6 +22,8 @@
 import javax.microedition.khronos.egl.EGLSurface;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayList;
+
 /**
  * A TextureView that renders with OpenGL ES on its own thread, like GLSurfaceView: the renderer
  * draws a frame when asked with requestRender (render mode 0) or all the time (render mode 1).
@@ -63,6 +65,11 @@
      */
     private boolean mRenderRequested = true;
     private GLThread mThread;
+    /**
+     * Work waiting to run on the GL thread, guarded by mLock. It belongs to the view, so events
+     * queued while no thread runs wait for the next one.
+     */
+    private final ArrayList<Runnable> mEventQueue = new ArrayList<>();
 
     public GLTextureView(Context context) {
         super(context);
@@ -108,6 +115,19 @@
             // The flag is only a boolean, so several requests made before the thread wakes
             // collapse into one frame.
             mRenderRequested = true;
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Runs the event on the GL thread, with the renderer's context current, before the next frame.
+     * Events run in the order they were queued and do not by themselves cause a frame to be drawn.
+     * Events queued while no texture exists, or still pending when the thread exits, run on the
+     * next GL thread after onSurfaceCreated.
+     */
+    public void queueEvent(Runnable event) {
+        synchronized (mLock) {
+            mEventQueue.add(event);
             mLock.notifyAll();
         }
     }
@@ -234,12 +254,15 @@
                 int width;
                 int height;
                 boolean sizeChanged;
+                boolean draw;
+                ArrayList<Runnable> events;
                 synchronized (mLock) {
                     // The thread sleeps only in on-request mode with nothing to do; continuous
-                    // mode never waits. An exit, a resize or a request wakes it. For example, in
-                    // mode 0 one requestRender draws exactly one frame, then the flag is cleared
-                    // and the loop waits again.
-                    while (!mExit && !mSizeChanged && !mRenderRequested && mRenderMode != RENDERMODE_CONTINUOUSLY) {
+                    // mode never waits. An exit, a resize, a request or a queued event wakes it.
+                    // For example, in mode 0 one requestRender draws exactly one frame, then the
+                    // flag is cleared and the loop waits again.
+                    while (!mExit && !mSizeChanged && !mRenderRequested && mEventQueue.isEmpty()
+                            && mRenderMode != RENDERMODE_CONTINUOUSLY) {
                         try {
                             mLock.wait();
                         } catch (InterruptedException e) {
@@ -255,8 +278,20 @@
                     width = mWidth;
                     height = mHeight;
                     sizeChanged = mSizeChanged;
+                    // A wake-up for queued events alone runs them without drawing a frame.
+                    draw = mSizeChanged || mRenderRequested || mRenderMode == RENDERMODE_CONTINUOUSLY;
                     mSizeChanged = false;
                     mRenderRequested = false;
+                    events = mEventQueue.isEmpty() ? null : new ArrayList<>(mEventQueue);
+                    mEventQueue.clear();
+                }
+                if (events != null) {
+                    for (Runnable event : events) {
+                        event.run();
+                    }
+                }
+                if (!draw) {
+                    continue;
                 }
                 if (sizeChanged) {
                     mRenderer.onSurfaceChanged(gl, width, height);
